The test for the jielong partner's home seeds two records with different titles, but it only checks that two rows have a height and start above the list's bottom edge. Blank rows, or the same record drawn twice, would pass. It also covers only a two-record list, so nothing proves that later records can be reached. The test should prove that each seeded record appears once, by its title, in a row at least partly inside the list, and that every record of a six-record list can be scrolled to. The existing checks on the invite code and row positions must stay.

The present case seeds two `jlRecords` rows, titled 周末一起采草莓 and 橘子洲夜跑, and then asks very little of what is drawn. For positions 0 and 1 it takes the holder's `itemView` and asserts `shown.getHeight() > 0 && shown.getTop() < records.getHeight()`. The titles go into the platform and are never read back out of the screen, although the test's name promises the rows of the partner's records.

So a binding mistake slips through. Suppose the list is 300 px high and the second row runs from 50 to 100 but its text views are empty. The height is 50 and the top is 50, which is less than 300, so the assertion holds. The same happens if both rows show 周末一起采草莓: the geometry is identical and the missing 橘子洲夜跑 goes unnoticed.

The geometric check also has a gap on one side. Its comment says that such a row is at least partly on screen, yet a row from -60 to -10 has a height of 50 and a top below 300, so it satisfies the condition while lying wholly above the list. That hardly matters while nothing scrolls, but it does as soon as a case moves the list. I want `getBottom() > 0` beside the existing condition, which I leave exactly as it is.

For the titles, I gather the text under a row and look for one of the titles not yet seen. A found title is removed from the working list, so each record can satisfy only one row. With the two seeded titles, a correct first row removes one and a correct second row removes the other. If the second row repeats the first, no remaining title matches, `found` stays null, `titles.remove(found)` returns false and the assertion fails with the row number and the words it did show.

I do not tie position 0 to the first seeded title. Nothing here states which order the platform or the page puts the records in, and a test that silently fixes an order would make a claim that nobody has decided on. Consuming the titles checks that every record is there exactly once and leaves the order open.

`StartApp.findText` is already used to find the 接龙合伙人 label, and I consider it for the titles too. How it compares text, and what it does when nothing matches, is settled elsewhere, and a row could well put words around the title. A small walk over the `TextView`s with `contains` accepts such wording and gives me the full text for the failure message. It does rest on the row showing its title somewhere, which is probably so given that the record carries one, and it still has to be checked when the case runs.

The second need is a longer list. Two rows say nothing about rows further down, where a list that is cut off or recycles its views badly goes wrong. I pick six records: more than the present case, and probably few enough to arrive in a single page of results, which also has to be confirmed. For each position the case calls `scrollToPosition`, lays the window out again and then applies the same row check. The layout has to follow the scroll, because a row that has not been laid out may have no view holder to ask for.

The first case must not scroll. What it pins today is that both rows are on the list as soon as the home is laid out, and scrolling to each one first would weaken that. It therefore keeps a single layout followed by checks of positions 0 and 1, and the `ZB8866` comparison stays with it, since the invite code does not depend on how many records there are.

Both cases need the whole route through sign-in, the 更多 dialog and the verify page. Copying it would double the longest part of the test, so it becomes one method that takes the titles, seeds the platform and returns the opened home. The assertion that the verify page leads to `JieLongHomeActivity` stays inside that route, so both cases make it. Finding the type 1 list and laying out the window become separate steps for the same reason, the second because the scrolling case repeats it for every row.

The seed has to follow the number of records. `jieLongNum` is the literal "2" today; taken from the number of titles it is still "2" in the first case and becomes "6" in the second, so the partner's number does not contradict the list. The wait changes in the same way, from at least 2 items to at least the number seeded. I keep the at-least comparison, since an adapter may count an extra footer item and an exact count would be a new demand.

One piece of seed data becomes plainer. The two records now carry different nicknames and amounts, 小王 with 20 and 小李 with 15. With one record made per title, they all carry 小王 and 20. Neither value is asserted at present, and the title is what tells the records apart, so no check is lost. I prefer that to passing three parallel values per record that nothing reads.

There are a few edge cases in the row check. Removing by a null `found` is safe on an `ArrayList` and simply reports false. The search runs over the list and the removal happens after the loop, so nothing is modified during iteration. `Arrays.asList` alone would give a fixed-size list that refuses removal, which is why it is wrapped in an `ArrayList`. None of the titles I choose contains another, so one row cannot match two of them by accident.

What these cases should pin down is then clear: the invite code, two rows showing without any scrolling, six rows each reachable by scrolling, and every title seen once. The comment at the top of the source describes two rows and only the old geometry, so it has to be rewritten to describe both cases. The change stays within the test and asks nothing new of the screens themselves, so if a case fails because a row lacks its title, that is a finding about the page or its seed data and not a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Starts the platform from start-platform.json and seeds a jlCheck record for uid 1 with state 2,
- * a jlHome record with an invite code, and two jlRecords rows of type 1. After signing in, it taps
- * 更多 on the second tab, finds 接龙合伙人 in the dialog, starts the verify page, and follows it to
- * JieLongHomeActivity. Once the type 1 JieLongItemFragment list holds two rows, the window is laid
- * out at its own size. Each row must then have a height and start above the list's bottom edge.
+ * a jlHome record with an invite code, and one jlRecords row of type 1 for each title a case names.
+ * After signing in, it taps 更多 on the second tab, finds 接龙合伙人 in the dialog, starts the verify
+ * page, and follows it to JieLongHomeActivity. Once the type 1 JieLongItemFragment list holds the
+ * seeded rows, the window is laid out at its own size. Each row must then have a height, lie at
+ * least partly within the list and show a title that no earlier row showed. The second case scrolls
+ * to each of its six rows before checking it.
  */
 package com.elnelia.zhoubian.core2.jielong;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnelia.platformstub.PlatformStub;
@@ -35,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The jielong partner's home, from the start: 首页 → 更多 → 接龙合伙人, the role check lets a jielong partner on,
@@ -63,11 +71,40 @@
 
     @Test
     public void aPartnersHomeDrawsTheRowsOfItsRecords() {
+        String[] titles = {"周末一起采草莓", "橘子洲夜跑"};
+        JieLongHomeActivity home = openHome(titles);
+        RecyclerView records = recordsOf(home, titles.length);
+        layOut(home);
+        // The invite code comes from the jlHome record.
+        assertEquals("ZB8866", home.userInviterCodeText.getText().toString());
+        List<String> unseen = new ArrayList<>(Arrays.asList(titles));
+        for (int row = 0; row < titles.length; row++) {
+            assertRowShowsOneOf(records, row, unseen);
+        }
+    }
+
+    @Test
+    public void everyRecordOfALongerListIsReachedByScrolling() {
+        String[] titles = {"周末一起采草莓", "橘子洲夜跑", "山顶看日出", "江边放风筝", "旧书交换", "亲子烘焙课"};
+        JieLongHomeActivity home = openHome(titles);
+        RecyclerView records = recordsOf(home, titles.length);
+        List<String> unseen = new ArrayList<>(Arrays.asList(titles));
+        for (int row = 0; row < titles.length; row++) {
+            // The layout after the scroll is what gives a row further down its view.
+            records.scrollToPosition(row);
+            layOut(home);
+            assertRowShowsOneOf(records, row, unseen);
+        }
+    }
+
+    /** Seeds a partner with one record for each title, and goes from the sign-in to the partner's home. */
+    private JieLongHomeActivity openHome(String... titles) {
         // This check record is the one that lets the verify page pass on to the partner's home.
         platform.put("jlCheck", record("uid", "1", "state", "2"));
-        platform.put("jlHome", record("uid", "1", "inviteCode", "ZB8866", "jieLongNum", "2"));
-        platform.put("jlRecords", record("type", "1", "dataType", "1", "title", "周末一起采草莓", "nike_name", "小王", "amount", "20"));
-        platform.put("jlRecords", record("type", "1", "dataType", "1", "title", "橘子洲夜跑", "nike_name", "小李", "amount", "15"));
+        platform.put("jlHome", record("uid", "1", "inviteCode", "ZB8866", "jieLongNum", String.valueOf(titles.length)));
+        for (String title : titles) {
+            platform.put("jlRecords", record("type", "1", "dataType", "1", "title", title, "nike_name", "小王", "amount", "20"));
+        }
         MainTabsTest.signIn();
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_two);
         // shownTab gives the fragment currently shown on the tab, and 更多 sits in that fragment's
@@ -90,6 +127,11 @@
         assertEquals(JieLongHomeActivity.class.getName(), next.getComponent().getClassName());
         JieLongHomeActivity home = (JieLongHomeActivity) StartApp.start(next);
         StartApp.settle();
+        return home;
+    }
+
+    /** The home's list of type 1 records, once its adapter holds at least count of them. */
+    private static RecyclerView recordsOf(JieLongHomeActivity home, int count) {
         RecyclerView list = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Pick the tab fragment whose type argument is 1, to match the seeded records.
@@ -99,23 +141,52 @@
             }
         }
         RecyclerView records = list;
-        // Wait for both seeded records to reach the adapter.
-        StartApp.waitUntil(() -> records.getAdapter().getItemCount() >= 2);
-
+        // Wait for all the seeded records to reach the adapter.
+        StartApp.waitUntil(() -> records.getAdapter().getItemCount() >= count);
+        return records;
+    }
+
+    private static void layOut(JieLongHomeActivity home) {
         View window = home.getWindow().getDecorView();
         // The window is measured at its current size, so the row positions checked below are those
         // of a screen that size.
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
-        // The invite code comes from the jlHome record.
-        assertEquals("ZB8866", home.userInviterCodeText.getText().toString());
-        for (int row = 0; row < 2; row++) {
-            View shown = records.findViewHolderForAdapterPosition(row).itemView;
-            // A row with height whose top lies above the list's bottom edge is at least partly on
-            // screen.
-            assertTrue(shown.getHeight() > 0 && shown.getTop() < records.getHeight());
-        }
+    }
+
+    /**
+     * Checks that the row is at least partly within the list and shows one of the titles, and takes
+     * that title out of them, so that no later row can pass with the same record.
+     */
+    private static void assertRowShowsOneOf(RecyclerView records, int row, List<String> titles) {
+        View shown = records.findViewHolderForAdapterPosition(row).itemView;
+        // The row has a height, and neither lies below the list's bottom edge nor above its top.
+        assertTrue(shown.getHeight() > 0 && shown.getTop() < records.getHeight());
+        assertTrue(shown.getBottom() > 0);
+        String words = wordsOf(shown);
+        String found = null;
+        for (String title : titles) {
+            if (words.contains(title)) {
+                found = title;
+            }
+        }
+        assertTrue("row " + row + " shows none of " + titles + ": " + words, titles.remove(found));
+    }
+
+    /** The text of every TextView under the view, each followed by a line break. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(wordsOf(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
     }
 
     /**
